The app always opens on the horses tab ("konie"), even if the user last worked in the schedule or the statements. Someone who checks the ride schedule every morning has to switch tabs on every start. The app should reopen on the tab it was left on. If nothing is stored, or the stored value is no longer one of the four tabs, it should start on the horses tab as it does now.

Today the tab state is a field initialiser, `V.d_2.K("konie", V.S_2.q)`, so every new `AppRoot` starts on "konie". The main frame reads `tab.getValue()` into `selected` and passes it to `HorseScreen` together with a `FieldUpdater(tab, 3)` that writes the user's choice back into the same state. The choice lives only in memory, so it is gone whenever the activity builds a fresh `AppRoot`. The activity does exactly that in `setContent`, with `new AppRoot(this)`.

The fix is to persist the selected tab in the platform's `SharedPreferences`, reached through the `Context` the class already holds, and to use it as the initial value. The initial value needs the context, and a field initialiser runs before the constructor assigns `this.context`. So `tab` becomes a final field assigned at the end of the constructor. I keep it `public final`, so other code that reads `tab` still compiles. For saving, I could wrap `FieldUpdater` or fork it, but it is shared code from elsewhere and probably serves other fields too. Checking in the main frame is simpler: when the freshly read `selected` differs from the last value written, store it. A `savedTab` field remembers what was last written, so a recomposition without a tab change writes nothing. The write uses `apply()` so composition never waits on disk. The preference file name and key are new private constants. No existing stored data is touched.

On edge cases, the restore step only accepts a stored value that `TABS.contains`. A renamed or removed tab, or a corrupted value, falls back to "konie". With nothing stored, `getString` returns null and the result is also "konie". So a first launch behaves exactly as before. The save step skips null and anything outside `TABS`, so a bad value never gets written. `savedTab` starts as the restored value, which means the first composition does not rewrite what was just read. `openedHorse` is deliberately not persisted. A horse id might no longer exist after a restart, and the task only asks about the tab.

Some examples. With "grafik" stored, the constructor currently ignores it and the screen shows "konie". After the change, `restoredTab` returns "grafik" and the schedule opens first. With "raporty" stored, which is not in `TABS`, the result is "konie". When the user then taps "rozliczenia", the next composition sees `selected` = "rozliczenia", which differs from `savedTab` = "konie", so it stores "rozliczenia" and updates `savedTab`. A later recomposition on the same tab writes nothing.

A test should pin a few things. A fresh context with empty preferences yields "konie". A stored valid tab is restored. A stored value outside `TABS` falls back to "konie". After selecting a tab and recomposing, the preference holds that tab. The existing loop over `AppRoot.TABS` in the main frame test still works unchanged, since the list and its order stay the same.

@@ -25,15 +25,35 @@
     public final StableRepository repository;
     public final ScreenState viewModel;
     public final V.Y_2 records;
-    public final V.Y_2 tab = V.d_2.K("konie", V.S_2.q);
+    private static final String PREFS_UI = "stajnia_ui";
+    private static final String KEY_LAST_TAB = "last_tab";
+    public final V.Y_2 tab;
     public final V.Y_2 openedHorse = V.d_2.K("", V.S_2.q);
     public final K.v_2 snackbar = new K.v_2();
+    private String savedTab;
 
     public AppRoot(Context context) {
         this.context = context;
         this.repository = new StableRepository(context, app.config.AppInfo.named(context.getString(R.string.file_stable)));
         this.viewModel = new ScreenState(context);
         this.records = V.d_2.K(repository.store.state.getValue(), V.S_2.n);
+        this.savedTab = restoredTab(context);
+        this.tab = V.d_2.K(savedTab, V.S_2.q);
+    }
+
+    /** The tab the app was left on, or konie when none is stored or it is no longer a tab. */
+    static String restoredTab(Context context) {
+        String stored = context.getSharedPreferences(PREFS_UI, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        return stored != null && TABS.contains(stored) ? stored : "konie";
+    }
+
+    /** Stores the selected tab once it changes, so the next start opens on it. */
+    private void rememberTab(String selected) {
+        if (selected == null || selected.equals(savedTab) || !TABS.contains(selected)) {
+            return;
+        }
+        savedTab = selected;
+        context.getSharedPreferences(PREFS_UI, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, selected).apply();
     }
 
     /** The onboarding pages. */
@@ -59,6 +79,7 @@
         V.p_2 composer = (V.p_2) composerObject;
         Dane dane = StableRepository.buildSnapshot((Map) records.getValue());
         String selected = (String) tab.getValue();
+        rememberTab(selected);
         HorseScreenKt.HorseScreen(Formats.localized("Stajnia", "Stable"), TABS, selected, new FieldUpdater(tab, 3), null, null, snackbar,
                 d0.f_2.b(-1906217852, new TabContent(selected, viewModel, repository, dane, tab, openedHorse, this, context), composer), composer, 0);
         return kotlin.Unit.INSTANCE;
